The assistant and data access switches give no diagnostics. When one sits in the off position, nothing says whether the server answered false, left the flag out, or delivered no data at all. It is equally hard to tell whether a tap was sent, or whether an answer came back. Please make both screens write to the Android log: taps, loading changes, forwarded lifecycle events, loaded flags and answers, with missing data or a missing flag standing out as warnings. Each screen should be filterable by itself, an answer's content should stay out of the log, and the switches must behave as they do now.

Both fragments turn a loaded data object into a single boolean with the same kind of expression: a safe call chain ending in `asBoolean == true`. That is a sound default for a switch, since anything uncertain reads as off. But it collapses several different situations into one result, and the comment above the assistant's observer says so: a null data object, a missing "active" key and a false value all leave the switch off. Nothing in these places records which of the three it was.

The same silence covers the rest of the flow. A click passes `binding.toggle.isChecked` to an `ActionLambda`, the loading flag shows or hides the indicator, lifecycle events are forwarded to the view model, and `result` is handed to another `ActionLambda`. When a switch shows the wrong position, I cannot tell from a device log whether the tap went out, whether an answer came, or whether a later load simply overwrote it.

I want the logging here and not only in the view models, because this is where the information is lost. The data observer is the point where "no key" becomes "off", and the click listener is where the new switch position is read. Logging the final `isChecked` alone would be cheaper but useless for the main question, as it would print false in all three cases. So I pull the flag element into a local first, branch on it for the log, and then apply the same `asBoolean == true` to it.

Take an assistant data object of `{"active": false}` and another of `{"state": true}`. Under the present lines both set `isChecked` to false and leave no trace. Under the new lines both still set it to false, but the first logs `data with active=false` at debug level, while the second logs a warning, `data without "active", switch goes off`. A null object gives its own warning, `no data, switch goes off`. The data access screen does the same for "enabled" before it stores `isEnabled` and calls `updateState`.

I print the raw element rather than the converted boolean. The data is probably a Gson element, and there a string such as "yes" converts to false without complaint; the log then shows the quoted string and gives the mismatch away. If the key holds an explicit JSON null, the element itself is not a Kotlin null, so `asBoolean` throws today and will go on throwing. The difference is that the debug line comes just before the failure. I am not softening that here, since this work should not alter what the switches do.

For `result` I deliberately log less. Its type is not evident in these lines, and an answer from a server may carry more than one flag, so I record only whether it is null and what the switch shows at that moment, before the handler runs. LiveData also hands its last value to a new observer, so an answer may be logged after the view is recreated with no tap before it. Seeing that order in the log is helpful in itself, and it is why the click has a line of its own.

On levels, routine events go to debug and only the two absent cases go to warning, so a filter on warnings shows just the suspicious loads. It still has to be checked whether either view model publishes null as an ordinary starting value; if so, that warning will appear on healthy screens and may deserve a lower level. Each fragment gets its own tag, held in a file-private constant. One shared tag would be shorter, but the two screens have similar messages and would be hard to separate.

Callers are unaffected. `InductionAssistantActivity` and `BiometryDataManagmentActivity` create the fragments with no arguments, and the `ActionLambda` cases 11 and 12 cast their target to the fragment types. So `this` inside the longer lambdas must still mean the fragment, which it does, because these are plain lambdas and not anonymous objects. The ids, the arguments and the order of the calls remain the same; the comment about the three off cases still holds and gains a clause saying that the log tells them apart.

A test should pin down the switch first: for null data, a missing key, false and true, `isChecked` must come out as off, off, off and on. With a log shadow, such as the one Robolectric offers, it can then assert that null and missing data each give one warning with a different text, and that false and true give none. For the data access screen I would also check that an answer's content never appears in a logged message.

@@ -9,6 +9,7 @@
 package com.zalnerix.settings.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.zalnerix.R
 import config.ConfigViewModel
 import preferences.SettingsState
+
+// One tag per screen, so the log can be filtered down to a single switch.
+private const val ASSISTANT_TAG = "AssistantConfig"
+private const val DATA_ACCESS_TAG = "DataAccessSettings"
 
 /** Whether the induction assistant is on, read again each time it shows; switching it sends the change. */
 class AssistantConfigFragment : Fragment() {
@@ -35,13 +40,31 @@
         binding.toggle.setText(R.string.assistant_active)
         // isChecked is read inside the click listener, after the switch has already flipped, so it
         // holds the new value.
-        binding.toggle.setOnClickListener { ActionLambda(11, this)(binding.toggle.isChecked) }
-        viewModel.loading.observe(viewLifecycleOwner) { binding.loading.visibility = if (it) View.VISIBLE else View.GONE }
-        // A null data object, a missing "active" key or a false value all leave the switch off.
-        viewModel.data.observe(viewLifecycleOwner) { binding.toggle.isChecked = it?.asJsonObject?.get("active")?.asBoolean == true }
+        binding.toggle.setOnClickListener {
+            Log.d(ASSISTANT_TAG, "click: sending active=${binding.toggle.isChecked}")
+            ActionLambda(11, this)(binding.toggle.isChecked)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            Log.d(ASSISTANT_TAG, "loading=$it")
+            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // A null data object, a missing "active" key or a false value all leave the switch off, so
+        // the log says which of them it was.
+        viewModel.data.observe(viewLifecycleOwner) {
+            val active = it?.asJsonObject?.get("active")
+            when {
+                it == null -> Log.w(ASSISTANT_TAG, "no data, switch goes off")
+                active == null -> Log.w(ASSISTANT_TAG, "data without \"active\", switch goes off")
+                else -> Log.d(ASSISTANT_TAG, "data with active=$active")
+            }
+            binding.toggle.isChecked = active?.asBoolean == true
+        }
         // Observes viewLifecycleOwner rather than the fragment, so the forwarded events follow the
         // view's lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> ActionLambda(0, viewModel)(event) })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            Log.d(ASSISTANT_TAG, "view lifecycle: forwarding $event")
+            ActionLambda(0, viewModel)(event)
+        })
     }
 }
 
@@ -59,17 +82,31 @@
         binding.toggle.setText(R.string.data_access)
         binding.toggle.setOnClickListener {
             binding.loading.visibility = View.VISIBLE
+            Log.d(DATA_ACCESS_TAG, "click: sending enabled=${binding.toggle.isChecked}")
             ActionLambda(28, viewModel)(binding.toggle.isChecked)
         }
         viewModel.data.observe(viewLifecycleOwner) {
+            val enabled = it?.asJsonObject?.get("enabled")
+            when {
+                it == null -> Log.w(DATA_ACCESS_TAG, "no data, access counts as off")
+                enabled == null -> Log.w(DATA_ACCESS_TAG, "data without \"enabled\", access counts as off")
+                else -> Log.d(DATA_ACCESS_TAG, "data with enabled=$enabled")
+            }
             // isEnabled is stored on the view model, where BiometryDataManagmentActivity reads it
             // when it closes.
-            viewModel.isEnabled = it?.asJsonObject?.get("enabled")?.asBoolean == true
+            viewModel.isEnabled = enabled?.asBoolean == true
             viewModel.updateState()
         }
         // The switch follows enabled rather than data, so it shows what updateState produced.
-        viewModel.enabled.observe(viewLifecycleOwner) { binding.toggle.isChecked = it }
-        viewModel.result.observe(viewLifecycleOwner) { ActionLambda(12, this)(it) }
+        viewModel.enabled.observe(viewLifecycleOwner) {
+            Log.d(DATA_ACCESS_TAG, "switch set to $it")
+            binding.toggle.isChecked = it
+        }
+        viewModel.result.observe(viewLifecycleOwner) {
+            // Only whether there is an answer is logged, not what it holds.
+            Log.d(DATA_ACCESS_TAG, "answer arrived, empty=${it == null}, switch shows ${binding.toggle.isChecked}")
+            ActionLambda(12, this)(it)
+        }
         // Runs on every view creation, so the switch starts from freshly loaded data.
         viewModel.reload()
     }
